Blackjack has no way to split a pair. A player dealt two cards of the same rank can only hit, stand or double, so a core move of the game is missing. The table should let the player split such a pair into separate hands, each with its own equal stake, and play them one after another. Doubling after a split should work, and the round should settle every hand against one dealer hand. A session with a single hand must behave and sync exactly as today.

Today a session carries exactly one player hand in the `player` list, next to `dealer`, a single `bet`, a single `outcome` and a single `payout`. `action` handles DEAL, HIT, STAND and DOUBLE. Any other code, including 5, falls into `default -> { }` and just resends the state. Every settlement goes through `finish(player, s, outcome, payout)`, which writes those three summary fields and deposits once. Splitting cannot fit into that shape, because a split round has two to four hands, each with its own cards, stake and result, and each is played to completion before the dealer draws.

I am giving the session a list of hands instead of the `player` list. Each hand is a small object with its cards, its stake, its outcome, its payout and a `done` flag that says it takes no more actions. An `active` index points at the hand being played. The session's own `bet` and `payout` become totals over all hands, and its `outcome` becomes the round's summary. With one hand those totals equal that hand's values, and that keeps the single-hand case identical.

The control flow needs one central step that moves on after a hand finishes. HIT, STAND and DOUBLE each mark the active hand done where they used to call `finish` or `dealerPlay`, and they and SPLIT then call one `advance` routine. It skips forward past finished hands. If it finds an unfinished one, play continues there. If none is left, it checks whether every hand is over 21. If so, all hands are settled as busts without the dealer drawing, which matches today's HIT and DOUBLE paths, where a bust calls `finish` with `OUT_BUST` and never reaches `dealerPlay`. Otherwise it calls `dealerPlay`. I leave `active` on the last hand so the player-card field always has something sensible to show.

Single-hand equivalence needs checking path by path. On HIT, a total over 21 marks the hand done, every hand is bust, and the hand becomes `OUT_BUST` with payout 0, which is what `finish(player, s, OUT_BUST, 0)` did. A total of exactly 21 marks it done and leads to `dealerPlay`, as before. STAND goes to `dealerPlay`. DOUBLE adds the hand's stake to the total and doubles the hand's bet, so `s.bet` still ends at twice the stake. It then deals one card and either busts or goes to the dealer.

For naturals I reuse a small mapping from outcome to returned amount. A win or dealer bust returns twice the stake, a push returns the stake, a natural returns `bet + bet * 3 / 2` and anything else returns 0. The deal-time comment's figures still hold: 100 returns 250, and 3 returns 7. A split hand that lands on 21 with two cards is settled through the ordinary comparison, because `isBlackjack` is only consulted at the deal.

`dealerPlay` is the delicate part, because of the reroll gate. Today it computes `decided` as dealer bust or unequal totals, and `won` as dealer bust or a higher player total, and it passes `won` to `TableSettings.reroll`. For several hands I need one notion of tie and win for the whole round. I compute what all hands together would return against the current dealer total and compare that with the total stake: equal means a tie, more means a win. For a single hand this is the same test. Against a dealer bust, 2b is more than b. A higher total gives the same. A lower total returns 0, which is less than b, so the round is decided and not won. Equal totals return b, which is undecided. A single-hand `dealerPlay` never sees a busted hand, so nothing differs there. The Japanese comments on those two lines still describe them, so I keep them. After the draws settle, each hand gets its own outcome from a per-hand comparison, in which a hand over 21 loses whatever the dealer holds, and then `finish` runs once.

`finish` now takes only the player and the session. It sums the hands' payouts and deposits once, as it did before. With one hand, the round outcome is that hand's outcome, so `OUT_BLACKJACK` still triggers the celebration with the same payout and the same delay formula. With several hands, the summary is `OUT_BUST` if every hand busted. Otherwise it is WIN, LOSE or PUSH by comparing the total paid with the total staked. A split round never produces `OUT_BLACKJACK`, so the celebration cannot fire for one.

The split rules follow common table practice, kept deliberately simple. Only the first two cards of the active hand can be split. They must share the rank `id % 13`, so a ten and a king, both worth 10, do not split. The round is capped at four hands. The second card moves into a new hand inserted right after the active one, with an equal stake withdrawn up front like every other stake here. A failed withdrawal sends the same `cydera.msg.not_enough` message as DOUBLE and leaves the hand untouched. Both hands then get their second card at once. Dealing the new hand's card only when it becomes active would change nothing about the odds and would need more state. Split aces get that one card and stand. Any hand dealt to 21 stands, mirroring how HIT treats 21. Doubling after a split works automatically, because DOUBLE only checks that the active hand has two cards.

I considered keeping `player` as the active hand and storing extra hands on the side. That would keep more lines untouched, but every settlement path would then have to special-case the side list. A uniform list of hands makes the single-hand round just the size-one case.

The sync format matters, because the client reads fixed positions. The existing eleven-long layout for two and two cards stays exactly as it is whenever there is one hand. The player-card field carries the active hand, and `bet` and `payout` carry totals. Only when there is more than one hand does a tail follow after the dealer cards: hand count, active index, then for each hand its bet, outcome, payout, card count and cards. A client that does not know about splits probably ignores trailing data and still sees a coherent active hand. The screen still needs a split button sending action 5 and some use of the tail. That is client work the server side does not depend on.

Here are two worked rounds. A single hand of 10 and 7 that stands against a dealer 18 gives `OUT_LOSE` and payout 0 and sends 11 longs, both today and afterwards. Now take a bet of 100 on ids 7 and 20 (both rank 7, a pair of eights). Today SPLIT is ignored and just resends. Afterwards, the first hand is an 8 with stake 100 and the second an 8 with stake 100, so the total stake is 200. Suppose the draws give ids 9 and 2. The hands are 18 and 11. The player stands on the first, and a hit with id 8 makes the second 20, which then stands. Against a dealer 19, the first hand loses 0 and the second wins 200. The total of 200 equals the stake, so the round outcome is `OUT_PUSH`. The state is 7 + 3 + 2 + (2 + 6 + 7) = 27 longs.

`onLeave` keeps calling `dealerPlay` for a round in play. That now settles every hand as it stands, including split hands not yet played and any that already busted. A round whose every hand busted can never still be in play, because `advance` settles it immediately. Only its doc comment needs a wording change. The file header, the class Javadoc, the Session comment and the comments on DOUBLE, `dealerPlay`, `finish` and `send` all describe one hand and need the same correction.

Tests should pin four things. A single-hand round still sends the eleven-long layout with unchanged outcomes and payouts. Unequal ranks, a third card or a fifth hand make SPLIT a no-op that only resends. Split aces go straight to the dealer after one card each. A split round where one hand busts and the other wins pays only the winning hand's double, and the summary follows the total payout against the total stake.

@@ -1,10 +1,12 @@
 /*
- * Runs one blackjack hand per player, kept in a Session keyed by the player's UUID that holds the
- * shoe, both hands, the stake and the outcome. action is the single entry point: DEAL takes the
- * stake and deals, while HIT, STAND and DOUBLE move the hand towards dealerPlay, which draws the
- * dealer's cards and settles through finish. finish records the result and pays out, and send then
- * pushes the session to the client after every action. onLeave plays out an unfinished hand so the
- * stake is settled before the session is dropped.
+ * Runs one blackjack round per player, kept in a Session keyed by the player's UUID that holds the
+ * shoe, the player's hands (more than one after a split), the dealer's hand, the stake and the
+ * outcome. action is the single entry point: DEAL takes the stake and deals, while HIT, STAND,
+ * DOUBLE and SPLIT act on the active hand; advance moves on to the next unfinished hand and, once
+ * none is left, either settles an all-bust round at once or calls dealerPlay, which draws the
+ * dealer's cards and settles every hand through finish. finish totals the results and pays out,
+ * and send then pushes the session to the client after every action. onLeave plays out an
+ * unfinished round so every stake is settled before the session is dropped.
  */
 package com.cydera.game;
 
@@ -27,6 +29,7 @@
  *   0 SYNC  — resend the current hand
  *   1 DEAL  — stake {@code bet} and start a hand
  *   2 HIT / 3 STAND / 4 DOUBLE — act on the current hand
+ *   5 SPLIT — split a pair on the current hand into two hands, each with its own stake
  */
 public final class BlackjackGame {
 
@@ -35,6 +38,10 @@
     public static final int ACT_HIT = 2;
     public static final int ACT_STAND = 3;
     public static final int ACT_DOUBLE = 4;
+    public static final int ACT_SPLIT = 5;
+
+    /** A round never grows past this many player hands through splitting. */
+    private static final int MAX_HANDS = 4;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -49,17 +56,36 @@
     public static final int OUT_DEALER_BUST = 6;
 
     /**
-     * Mutable state for one player that lasts between hands; the deck list is the shoe, and cards
-     * are drawn from its end.
+     * One of the player's hands. A round starts with one; each split moves the second card of the
+     * active hand into a new hand right after it, with its own stake. done is set once the hand
+     * can take no more actions: it stood, doubled, reached 21 or more, or is a split ace.
+     */
+    private static class Hand {
+        final List<Integer> cards = new ArrayList<>();
+        long bet;
+        int outcome = OUT_NONE;
+        long payout;
+        boolean done;
+    }
+
+    /**
+     * Mutable state for one player that lasts between rounds; the deck list is the shoe, and cards
+     * are drawn from its end. bet and payout are totals over all hands, and active indexes the
+     * hand being played.
      */
     private static class Session {
         final List<Integer> deck = new ArrayList<>();
-        final List<Integer> player = new ArrayList<>();
+        final List<Hand> hands = new ArrayList<>();
         final List<Integer> dealer = new ArrayList<>();
+        int active;
         long bet;
         int state = STATE_IDLE;
         int outcome = OUT_NONE;
         long payout;
+
+        Hand hand() {
+            return hands.get(active);
+        }
 
         /**
          * Refills and reshuffles when the shoe is empty, so a draw never fails.
@@ -114,6 +140,32 @@
         return cards.size() == 2 && value(cards) == 21;
     }
 
+    /**
+     * The outcome of one finished hand against the dealer's total; a hand over 21 loses whatever
+     * the dealer holds.
+     */
+    private static int result(List<Integer> cards, int dealerTotal) {
+        int total = value(cards);
+        if (total > 21) return OUT_BUST;
+        if (dealerTotal > 21) return OUT_DEALER_BUST;
+        if (total > dealerTotal) return OUT_WIN;
+        if (total < dealerTotal) return OUT_LOSE;
+        return OUT_PUSH;
+    }
+
+    /**
+     * What a hand returns, stake included: twice the stake for a win, the stake for a push, and
+     * the stake plus 3:2 (truncated) for a natural.
+     */
+    private static long payoutFor(int outcome, long bet) {
+        return switch (outcome) {
+            case OUT_WIN, OUT_DEALER_BUST -> bet * 2;
+            case OUT_PUSH -> bet;
+            case OUT_BLACKJACK -> bet + bet * 3 / 2;
+            default -> 0;
+        };
+    }
+
     public static void action(ServerPlayer player, int action, long bet) {
         // Created on the first action of any kind and kept until onLeave removes it.
         Session s = SESSIONS.computeIfAbsent(player.m_20148_(), k -> new Session());
@@ -129,51 +181,89 @@
                 // pays 3+4=7.
                 if (!Economy.withdraw(player, bet)) return;
                 s.fillDeck();
-                s.player.clear();
+                s.hands.clear();
                 s.dealer.clear();
+                Hand h = new Hand();
+                h.bet = bet;
+                s.hands.add(h);
+                s.active = 0;
                 s.bet = bet;
                 s.payout = 0;
                 s.outcome = OUT_NONE;
                 s.state = STATE_PLAYING;
-                s.player.add(s.draw());
+                h.cards.add(s.draw());
                 s.dealer.add(s.draw());
-                s.player.add(s.draw());
+                h.cards.add(s.draw());
                 s.dealer.add(s.draw());
 
-                boolean pbj = isBlackjack(s.player);
+                boolean pbj = isBlackjack(h.cards);
                 boolean dbj = isBlackjack(s.dealer);
                 // Naturals are settled at once: both hands give a push, and a dealer natural beats
                 // the player.
                 if (pbj || dbj) {
-                    if (pbj && dbj) finish(player, s, OUT_PUSH, s.bet);
-                    else if (pbj) finish(player, s, OUT_BLACKJACK, s.bet + s.bet * 3 / 2);
-                    else finish(player, s, OUT_LOSE, 0);
+                    int out = pbj && dbj ? OUT_PUSH : pbj ? OUT_BLACKJACK : OUT_LOSE;
+                    h.outcome = out;
+                    h.payout = payoutFor(out, h.bet);
+                    finish(player, s);
                 }
             }
             case ACT_HIT -> {
                 if (s.state != STATE_PLAYING) break;
-                s.player.add(s.draw());
-                int v = value(s.player);
-                if (v > 21) finish(player, s, OUT_BUST, 0);
-                else if (v == 21) dealerPlay(player, s);
+                // A hand that reaches 21 or goes over takes no more cards; advance then moves on
+                // or settles the round.
+                Hand h = s.hand();
+                h.cards.add(s.draw());
+                if (value(h.cards) >= 21) {
+                    h.done = true;
+                    advance(player, s);
+                }
             }
             case ACT_STAND -> {
                 if (s.state != STATE_PLAYING) break;
-                dealerPlay(player, s);
+                s.hand().done = true;
+                advance(player, s);
             }
             case ACT_DOUBLE -> {
-                // Double is allowed only on the first two cards; it takes a second, equal stake
-                // and then deals exactly one card.
-                if (s.state != STATE_PLAYING || s.player.size() != 2) break;
-                if (!Economy.withdraw(player, s.bet)) {
+                // Double is allowed only on the first two cards of the active hand, split hands
+                // included; it takes a second, equal stake for that hand and then deals exactly
+                // one card, after which the hand stands.
+                if (s.state != STATE_PLAYING || s.hand().cards.size() != 2) break;
+                Hand h = s.hand();
+                if (!Economy.withdraw(player, h.bet)) {
                     GameServer.message(player, Component.m_237115_("cydera.msg.not_enough"));
                     break;
                 }
-                // Doubling s.bet means the win payout of bet*2 covers both stakes.
-                s.bet *= 2;
-                s.player.add(s.draw());
-                if (value(s.player) > 21) finish(player, s, OUT_BUST, 0);
-                else dealerPlay(player, s);
+                // Doubling the hand's bet means its win payout of bet*2 covers both stakes; the
+                // round total grows by the same amount.
+                s.bet += h.bet;
+                h.bet *= 2;
+                h.cards.add(s.draw());
+                h.done = true;
+                advance(player, s);
+            }
+            case ACT_SPLIT -> {
+                // Only the first two cards of the active hand split, and only when they share a
+                // rank (id % 13), so a ten and a king stay together. The new hand takes an equal
+                // stake and sits right after the active one; each hand then gets a second card.
+                // Split aces get that one card only, and a hand dealt to 21 stands at once.
+                if (s.state != STATE_PLAYING || s.hands.size() >= MAX_HANDS) break;
+                Hand h = s.hand();
+                if (h.cards.size() != 2 || h.cards.get(0) % 13 != h.cards.get(1) % 13) break;
+                if (!Economy.withdraw(player, h.bet)) {
+                    GameServer.message(player, Component.m_237115_("cydera.msg.not_enough"));
+                    break;
+                }
+                Hand next = new Hand();
+                next.bet = h.bet;
+                next.cards.add(h.cards.remove(1));
+                s.hands.add(s.active + 1, next);
+                s.bet += h.bet;
+                boolean aces = h.cards.get(0) % 13 == 0;
+                h.cards.add(s.draw());
+                next.cards.add(s.draw());
+                if (aces || value(h.cards) == 21) h.done = true;
+                if (aces || value(next.cards) == 21) next.done = true;
+                advance(player, s);
             }
             default -> { }
         }
@@ -182,11 +272,13 @@
     }
 
     /**
-     * The dealer hits below 17 and stands on any 17. On the first attempt, if the result is not a
+     * The dealer hits below 17 and stands on any 17. On the first attempt, if the round is not a
      * tie and the dealer drew at least one card, TableSettings.reroll with the luck value and the
-     * player's win flag can discard those cards and draw again. Discarded cards are not returned
-     * to the shoe. The second attempt is always final. A win pays twice the stake and a push
-     * returns the stake.
+     * player's win flag can discard those cards and draw again. The round is a tie when all hands
+     * together would return exactly the total stake, and a win when they would return more; with
+     * one hand this is that hand's tie or win. Discarded cards are not returned to the shoe. The
+     * second attempt is always final. Each hand is then settled on its own: a win pays twice its
+     * stake, a push returns it, and a hand over 21 loses.
      */
     private static void dealerPlay(ServerPlayer player, Session s) {
         // The dealer's draw may be re-run once, as decided by TableSettings.reroll.
@@ -194,10 +286,11 @@
         double luck = TableSettings.luck(player);
         for (int attempt = 0; attempt < 2; attempt++) {
             while (value(s.dealer) < 17) s.dealer.add(s.draw());
-            int playerTotal = value(s.player);
             int dealerTotal = value(s.dealer);
-            boolean decided = dealerTotal > 21 || playerTotal != dealerTotal; // 引き分けは対象外
-            boolean won = dealerTotal > 21 || playerTotal > dealerTotal;      // プレイヤー視点
+            long returned = 0;
+            for (Hand h : s.hands) returned += payoutFor(result(h.cards, dealerTotal), h.bet);
+            boolean decided = returned != s.bet; // 引き分けは対象外
+            boolean won = returned > s.bet;      // プレイヤー視点
             if (attempt == 0 && decided && s.dealer.size() > base
                     && TableSettings.reroll(luck, won)) {
                 while (s.dealer.size() > base) s.dealer.remove(s.dealer.size() - 1); // 山札から取り直し
@@ -205,20 +298,56 @@
             }
             break;
         }
-        int playerTotal = value(s.player);
         int dealerTotal = value(s.dealer);
-        if (dealerTotal > 21) finish(player, s, OUT_DEALER_BUST, s.bet * 2);
-        else if (playerTotal > dealerTotal) finish(player, s, OUT_WIN, s.bet * 2);
-        else if (playerTotal < dealerTotal) finish(player, s, OUT_LOSE, 0);
-        else finish(player, s, OUT_PUSH, s.bet);
-    }
-
-    /**
-     * Marking the hand FINISHED makes later HIT, STAND and DOUBLE calls do nothing. A payout of 0
-     * deposits nothing. The celebration delay is 12 ticks per dealer card beyond the first, plus
-     * 4, so two dealer cards give 16 ticks.
-     */
-    private static void finish(ServerPlayer player, Session s, int outcome, long payout) {
+        for (Hand h : s.hands) {
+            h.outcome = result(h.cards, dealerTotal);
+            h.payout = payoutFor(h.outcome, h.bet);
+        }
+        finish(player, s);
+    }
+
+    /**
+     * Moves to the next hand that still takes actions. Once none is left the round settles: if
+     * every hand is over 21 the dealer draws nothing and all stakes are lost, otherwise dealerPlay
+     * settles all hands. active is left on the last hand so the client shows it.
+     */
+    private static void advance(ServerPlayer player, Session s) {
+        while (s.active < s.hands.size() && s.hands.get(s.active).done) s.active++;
+        if (s.active < s.hands.size()) return;
+        s.active = s.hands.size() - 1;
+        boolean allBust = true;
+        for (Hand h : s.hands) if (value(h.cards) <= 21) allBust = false;
+        if (!allBust) {
+            dealerPlay(player, s);
+            return;
+        }
+        for (Hand h : s.hands) {
+            h.outcome = OUT_BUST;
+            h.payout = 0;
+        }
+        finish(player, s);
+    }
+
+    /**
+     * Marking the round FINISHED makes later HIT, STAND, DOUBLE and SPLIT calls do nothing. The
+     * payout is the sum over all hands, and a total of 0 deposits nothing. With one hand the round
+     * takes that hand's outcome; after a split it is BUST if every hand busted, otherwise WIN,
+     * LOSE or PUSH as the total payout compares with the total stake. The celebration delay is 12
+     * ticks per dealer card beyond the first, plus 4, so two dealer cards give 16 ticks.
+     */
+    private static void finish(ServerPlayer player, Session s) {
+        long payout = 0;
+        boolean allBust = true;
+        for (Hand h : s.hands) {
+            payout += h.payout;
+            if (h.outcome != OUT_BUST) allBust = false;
+        }
+        int outcome;
+        if (s.hands.size() == 1) outcome = s.hands.get(0).outcome;
+        else if (allBust) outcome = OUT_BUST;
+        else if (payout > s.bet) outcome = OUT_WIN;
+        else if (payout < s.bet) outcome = OUT_LOSE;
+        else outcome = OUT_PUSH;
         s.state = STATE_FINISHED;
         s.outcome = outcome;
         s.payout = payout;
@@ -232,30 +361,50 @@
 
     /**
      * The layout is state, outcome, bet, payout, hide flag, player count, player cards, dealer
-     * count, dealer cards. While the hand is in play, dealer index 1 is sent as -1. Two cards each
-     * gives 7+4=11 longs.
+     * count, dealer cards. bet and payout are totals over all hands, and the player cards are the
+     * active hand's. While the round is in play, dealer index 1 is sent as -1. Two cards each
+     * gives 7+4=11 longs. Only after a split does a tail follow: hand count, active index, then
+     * for each hand its bet, outcome, payout, card count and cards; a single hand sends no tail.
      */
     private static void send(ServerPlayer player, Session s) {
         boolean hide = s.state == STATE_PLAYING;
-        long[] data = new long[7 + s.player.size() + s.dealer.size()];
+        List<Integer> shown = s.hands.isEmpty() ? List.of() : s.hand().cards;
+        boolean split = s.hands.size() > 1;
+        int tail = 0;
+        if (split) {
+            tail = 2;
+            for (Hand h : s.hands) tail += 4 + h.cards.size();
+        }
+        long[] data = new long[7 + shown.size() + s.dealer.size() + tail];
         int i = 0;
         data[i++] = s.state;
         data[i++] = s.outcome;
         data[i++] = s.bet;
         data[i++] = s.payout;
         data[i++] = hide ? 1 : 0;
-        data[i++] = s.player.size();
-        for (int c : s.player) data[i++] = c;
+        data[i++] = shown.size();
+        for (int c : shown) data[i++] = c;
         data[i++] = s.dealer.size();
         for (int k = 0; k < s.dealer.size(); k++) {
             data[i++] = hide && k == 1 ? -1 : s.dealer.get(k);
         }
+        if (split) {
+            data[i++] = s.hands.size();
+            data[i++] = s.active;
+            for (Hand h : s.hands) {
+                data[i++] = h.bet;
+                data[i++] = h.outcome;
+                data[i++] = h.payout;
+                data[i++] = h.cards.size();
+                for (int c : h.cards) data[i++] = c;
+            }
+        }
         GameServer.state(player, GameType.BLACKJACK, data);
     }
 
     /**
-     * The session is removed first, so no state is sent. A hand in play is settled against the
-     * dealer, not forfeited.
+     * The session is removed first, so no state is sent. A round in play is settled against the
+     * dealer, not forfeited: every hand counts as it stands, including split hands not yet played.
      */
     public static void onLeave(ServerPlayer player) {
         Session s = SESSIONS.remove(player.m_20148_());
